The media panel tests do not fully check the play button. The fullscreen test claims each press toggles both playback and the icon, but after the second press it only checks playback, so a button stuck on the play icon after resuming would pass. The ringing-call test resumes through the player directly, so nothing shows the button can resume after a call paused playback. Every press should be checked for both playback and icon.

In the fullscreen test, the prepared listener starts playback, and the test checks for the pause icon. The first press of `media_control_play` is checked for both `isPlaying()` false and `play_button_orange`. The second press is checked only for `isPlaying()` true. The comment above says each press toggles both, so half of that claim goes untested. Suppose the resume branch restarts the player but forgets to switch the drawable back, or switches it to the wrong one. The test still passes, and the user sees a play icon over a running video. One round trip is also weak evidence. A handler that flips state only the first time, or that alternates correctly only from the prepared state, would get through.

The ringing-call test has the same blind spot from another direction. When the phone rings, the call-state listener pauses playback and sets the play icon, and the test checks both. It then calls `player(home).start()` directly. That skips the button, so nothing checks what a real user does next, which is tap play. If the listener paused the widget but left the screen's own idea of the play state behind, that tap could pause again or do nothing. The resume path after a call is exactly where such a mismatch would show.

For the fullscreen test, I replace the two hand-written presses with a loop of four presses. Each press checks `isPlaying()` and `icon(home)` against the expected state. Press 1 gives false and `play_button_orange`. Press 2 gives true and `pause_button_orange`, the icon check missing today. Press 3 gives false and play again, and press 4 gives true and pause again. The loop ends with the video playing, as the two presses did. So the later back-press, fullscreen and close steps start from the same state as before and need no change. I use a loop instead of copying the four-line block twice more because the expected values follow from the parity of the press. That keeps the pattern readable and removes the chance of a pasted line asserting the wrong icon. I rewrite the comment to say how many presses there are and where they leave playback.

For the ringing test, I swap `player(home).start()` for a click on `media_control_play`. I assert playing and `pause_button_orange` right after it. The rest still holds. The screen is paused, stopped and destroyed while playing. The later IDLE and RINGING must leave it playing, as the final assertion already requires. That assertion depended only on the player running before destroy, and the click provides that just as `start()` did. Activity pause evidently does not stop playback today, since the existing final check expects the player to be playing after the same order of calls.

Both tests keep every existing check. They only add the icon and state checks on presses that were unchecked or bypassed.

@@ -127,15 +127,17 @@
         assertEquals(View.GONE, bottomBar.getVisibility());
 
         // Firing the prepared listener starts playback and switches the button to the pause icon;
-        // each press then toggles both.
+        // each press then toggles both, so four presses alternate pause, play, pause, play, with
+        // the icon checked every time, and leave the video playing.
         video(home).getOnPreparedListener().onPrepared(null);
         assertTrue(player(home).isPlaying());
         assertEquals(R.drawable.pause_button_orange, icon(home));
-        home.findViewById(R.id.media_control_play).performClick();
-        assertFalse(player(home).isPlaying());
-        assertEquals(R.drawable.play_button_orange, icon(home));
-        home.findViewById(R.id.media_control_play).performClick();
-        assertTrue(player(home).isPlaying());
+        for (int press = 1; press <= 4; press++) {
+            home.findViewById(R.id.media_control_play).performClick();
+            boolean playing = press % 2 == 0;
+            assertEquals(playing, player(home).isPlaying());
+            assertEquals(playing ? R.drawable.pause_button_orange : R.drawable.play_button_orange, icon(home));
+        }
 
         // In fullscreen, back hides the video controls instead of finishing, and the fullscreen
         // control shows them again.
@@ -205,7 +207,11 @@
         assertFalse(player(home).isPlaying());
         assertEquals(R.drawable.play_button_orange, icon(home));
 
-        player(home).start();
+        // Resuming with the play button after the call must start playback again and show the
+        // pause icon, so the button agrees with the state the call-state listener left behind.
+        home.findViewById(R.id.media_control_play).performClick();
+        assertTrue(player(home).isPlaying());
+        assertEquals(R.drawable.pause_button_orange, icon(home));
         screen.pause().stop().destroy();
         // IDLE followed by RINGING after destroy simulates a fresh incoming call.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
